When the app has to become the default SMS app before a restore, the restore flow has two weak spots. On HUAWEI devices the two-second wait happens on the thread that delivers the config callback, which is probably the UI thread, so the app can freeze. That wait also happens when the user refuses, which only delays the failure report. And if the restore throws, the request to switch the default SMS app back is never sent, in both the switched and the unswitched case. The callback should return at once, and the default app should always be handed back.

Today `restore` has two branches. When `DefaultSmsUtils.isNeedToChangedDefaultSmsApp` says a switch is needed, it calls `startConfigDefaultSmsApp` with a listener. Inside `onConfigDone`, that listener builds a `Thread` whose `run` either calls `_restore` or reports a refusal to the monitor. The same `run` then sends `startSetBackToDefaultSmsApp` and `setbackToDefaultSmsApp`. Before starting that thread, the callback checks `Build.MANUFACTURER.contains("HUAWEI")`. If it matches, the callback calls `Thread.sleep(2000)` on its own thread. When no switch is needed, `_restore` runs on the caller's thread and `startSetBackToDefaultSmsApp` follows.

The first problem is where the sleep happens. The config callback comes back from the platform after the user answers the default-app dialog, so it probably arrives on the main thread. Sleeping two seconds there blocks the UI at exactly the moment the user has just tapped a button. The restore itself already runs on a worker thread, so the wait has no reason to stay on the callback's thread. It can move into the worker and keep the same effect: the restore still starts two seconds after the answer.

The second problem is that the sleep covers refusal too. The refusal branch only builds an `ErrorInfo` with one `FailItem` of `new FileItem(1, 0, "", "")` and calls `onComplete(..., false, info)` and `onProgressChanged(..., 1.0f, null)`. Nothing in that path touches the SMS store, so waiting for the default-app switch to settle is pointless there. I want the wait only when the user accepted and the restore is about to write messages.

The third problem is the hand-back. In both branches the set-back calls follow `_restore` as plain sequential statements. If `SmsHelper.importData` throws, for example a runtime exception from a content provider, those calls are skipped. In the switched case that probably leaves this app as the default SMS app with nothing asking to switch back. That is worse than a failed restore, because it changes the user's phone beyond this one operation. Wrapping the work in `try`/`finally` makes the hand-back unconditional. The exception still propagates afterwards, on the worker thread in the switched case and to the caller in the other case, so error behaviour does not change beyond the extra cleanup.

To keep the listener readable I take the worker's body out of the anonymous class. A private method `restoreAfterConfig(monitor, userAccept)` holds the try/finally. A `waitForDefaultSmsSwitch` method holds the manufacturer check and the sleep. A `reportRefused` method holds the failure report. The anonymous `Thread` then only calls `restoreAfterConfig`, and `onConfigDone` only starts it. The two-second value becomes a named constant so the wait explains itself. I keep `e.printStackTrace()` in the interrupt handler, and carrying on after an interrupt, as the file does now. Changing how interrupts behave is a separate question. The refusal report keeps its exact content and order. Only `SmsClientProcessor.this` becomes `this`, which is the same object once the code sits in an instance method.

Another option would be to keep everything inline and just move the `if (Build.MANUFACTURER...)` block inside `run`. That fixes the blocking but leaves the deeply nested anonymous class, and the try/finally would nest yet another level inside it. Splitting into methods keeps each concern on one level. It also makes the cleanup rule easy to read from a single finally clause. I do not touch the unswitched branch's choice of calls. It sends only `startSetBackToDefaultSmsApp`, not `setbackToDefaultSmsApp`, and I keep that asymmetry. I only make that one call unconditional with its own try/finally.

Here are the concrete cases. On a HUAWEI device where the user accepts, the callback now sleeps 2000 ms and then starts the thread, which restores and hands back. After the change, the callback starts the thread and returns at once. The thread sleeps 2000 ms, restores and hands back, so the restore starts at the same time as before. On a HUAWEI device where the user refuses, the monitor now sees `onComplete(false)` after 2000 ms. After the change it sees it without delay, followed by the same `onProgressChanged(1.0f)` and the same two set-back calls. On any other device where the user accepts and `importData` throws, today no set-back call happens. Afterwards both `startSetBackToDefaultSmsApp` and `setbackToDefaultSmsApp` run before the exception ends the thread.

Some edge cases. A null monitor on refusal still reports nothing, because `reportRefused` returns early, as the old `if (monitor != null)` did, and the set-back still runs. If the sleep is interrupted, the restore still proceeds, as before. The `ProcessorFactory` only constructs the processor with the no-argument constructor, and nothing about construction or the public surface changes. `restore`, `_restore` and `progress` keep their signatures, so callers are unaffected. The comments about threading and about the set-back running in both cases need rewording, because the wait no longer happens on the callback's thread and the hand-back now also covers a throwing restore.

A test should pin down four things. First, `onConfigDone` returns without blocking even when the manufacturer check matches. Second, a refusal reports its single failed item and completion immediately and still triggers both set-back calls. Third, when `_restore` throws in either branch, the set-back request is sent and the exception still surfaces. Fourth, when the user accepts on a matching device, `_restore` starts only after the wait.

@@ -12,11 +12,18 @@
 import cn.dradaria.flycow.smsdefault.DefaultSmsUtils;
 
 public class SmsClientProcessor extends ClientProcessor implements IProgressWorker {
+    /**
+     * How long the restore thread waits on HUAWEI devices after the user accepts the switch,
+     * before it starts writing messages.
+     */
+    private static final long HUAWEI_SWITCH_DELAY_MS = 2000;
+
     @Override
     void restore(final IProgressMonitor monitor) {
 
         // The restore then runs on a new thread started from the config callback, not on the
-        // caller's thread.
+        // caller's thread. The callback only starts that thread and returns at once; any wait
+        // for the switch to settle happens on the new thread.
         if (DefaultSmsUtils.isNeedToChangedDefaultSmsApp(mContext)) {
             DefaultSmsUtils.getInstance().startConfigDefaultSmsApp(new DefaultSmsUtils.IConfigDefaultSmsAppListner() {
 
@@ -24,46 +31,20 @@
                     Thread t = new Thread() {
                         public void run() {
                             super.run();
-                            if (userAccept) {
-                                _restore(monitor);
-                            } else {
-                                // A refusal is reported as one failed item with type 1 and empty
-                                // fields, a completion with false, then progress 1.0, so the
-                                // monitor still ends.
-                                if (monitor != null) {
-                                    DataProcessListener.ErrorInfo info = new DataProcessListener.ErrorInfo();
-                                    DataProcessListener.FailItem item = new DataProcessListener.FailItem();
-                                    item.item = new FileItem(1, 0, "", "");
-                                    info.failFiles.add(item);
-                                    monitor.onComplete(SmsClientProcessor.this, false, info);
-                                    monitor.onProgressChanged(SmsClientProcessor.this, 1.0f, null);
-                                }
-                            }
-                            // Runs whether the user accepted or not, so the default SMS app is
-                            // handed back in both cases.
-                            DefaultSmsUtils.getInstance().startSetBackToDefaultSmsApp(mSetBackToDefaultSmsAppListener);
-                            DefaultSmsUtils.getInstance().setbackToDefaultSmsApp(mContext.getApplicationContext());
+                            restoreAfterConfig(monitor, userAccept);
                         }
                     };
-                    // On this manufacturer, the callback's own thread waits two seconds before the
-                    // restore thread starts.
-                    if (Build.MANUFACTURER.contains("HUAWEI")) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        t.start();
-                    } else {
-                        t.start();
-                    }
+                    t.start();
                 }
             });
         } else {
             // No switch is needed, so the restore runs on the calling thread. The set-back request
-            // is still sent.
-            _restore(monitor);
-            DefaultSmsUtils.getInstance().startSetBackToDefaultSmsApp(mSetBackToDefaultSmsAppListener);
+            // is still sent, even when the restore throws.
+            try {
+                _restore(monitor);
+            } finally {
+                DefaultSmsUtils.getInstance().startSetBackToDefaultSmsApp(mSetBackToDefaultSmsAppListener);
+            }
         }
     }
 
@@ -73,6 +54,56 @@
             // do nothing
         }
     };
+
+    /**
+     * Finishes a restore that needed the default SMS app switch. Runs on the restore thread.
+     */
+    private void restoreAfterConfig(IProgressMonitor monitor, boolean userAccept) {
+        try {
+            if (userAccept) {
+                waitForDefaultSmsSwitch();
+                _restore(monitor);
+            } else {
+                reportRefused(monitor);
+            }
+        } finally {
+            // Runs whether the user accepted or not, and also when the restore throws, so the
+            // default SMS app is handed back in every case.
+            DefaultSmsUtils.getInstance().startSetBackToDefaultSmsApp(mSetBackToDefaultSmsAppListener);
+            DefaultSmsUtils.getInstance().setbackToDefaultSmsApp(mContext.getApplicationContext());
+        }
+    }
+
+    /**
+     * On this manufacturer the restore thread waits before writing, after the user accepted the
+     * switch. Other devices start at once.
+     */
+    private void waitForDefaultSmsSwitch() {
+        if (!Build.MANUFACTURER.contains("HUAWEI")) {
+            return;
+        }
+        try {
+            Thread.sleep(HUAWEI_SWITCH_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A refusal is reported as one failed item with type 1 and empty fields, a completion with
+     * false, then progress 1.0, so the monitor still ends.
+     */
+    private void reportRefused(IProgressMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        DataProcessListener.ErrorInfo info = new DataProcessListener.ErrorInfo();
+        DataProcessListener.FailItem item = new DataProcessListener.FailItem();
+        item.item = new FileItem(1, 0, "", "");
+        info.failFiles.add(item);
+        monitor.onComplete(this, false, info);
+        monitor.onProgressChanged(this, 1.0f, null);
+    }
 
     void _restore(IProgressMonitor monitor) {
         SmsHelper helper = new SmsHelper(mContext);
